The reverse lookup in RESTParamType spells out every type and format pair a second time in a long if/else chain, although each constant already stores them. A new constant could be declared and never found by the lookup. The lookup should derive its answer from the constants themselves, with every current result and exception unchanged.

Today `getRestParamType` compares `dataType` against seven type words and then walks a nested chain of format comparisons. Every string literal in that chain repeats one that is already in a constant's declaration. The chain also encodes the fallback rules by hand: an unknown or empty format gives STRING, INTEGER or DECIMAL, and boolean, object, ref and file ignore the format. Adding a constant, say another string format, means changing two places. If the second place is forgotten, that format silently falls back to STRING.

I want a single loop over `values()`. A constant is only considered when its `type` equals `dataType`. If `format` is non-empty and equals the constant's `format`, that constant is returned at once. Otherwise the loop remembers a fallback. The fallback is the constant of that type that has no format. If every constant of the type has a format, it is the first one declared. That second rule only matters for integer, where INTEGER carries "int32" and is declared before LONG. For number, FLOAT is remembered first and then replaced by DECIMAL, whose format is null. The obvious shortcut, taking the first constant of the type, would wrongly make FLOAT the number fallback. That is why the rule has to prefer a null format. I keep `StringUtils.isEmpty` for the format test, as the old code does. Constant formats are never empty, so an empty format can never match one anyway.

Edge cases keep their old results. A null `dataType` never equals any constant's type, so `paramType` stays null and the existing throw fires with the same message. ("boolean", "float") matches no format for its type and falls back to BOOLEAN. ("number", "int32") falls back to DECIMAL, as before. The comment above the throw mentions "seven type words". I reword it so it refers to the constants' declared types rather than a hard-coded count.

Some examples. ("string", "other") gives STRING before and after. ("integer", "int64") gives LONG via the exact match. ("integer", "") gives INTEGER through the first-declared fallback. ("number", "") gives DECIMAL. ("money", null) still throws InvalidDatatypeException. A test should pin down each fallback, especially number with an unknown format and integer with an empty format.

@@ -69,53 +69,19 @@
 		public static RESTParamType getRestParamType(String dataType, String format) {
 			RESTParamType paramType = null;
 			
-			if("string".equals(dataType))	{
-				if(StringUtils.isEmpty(format))
-					paramType = RESTParamType.STRING;
-				else if("byte".equals(format))
-					paramType = RESTParamType.BYTE;
-				else if("binary".equals(format))
-					paramType = RESTParamType.BINARY;
-				else if("uri".equals(format))
-					paramType = RESTParamType.URI;
-				else if("url".equals(format))
-					paramType = RESTParamType.URL;
-				else if("date".equals(format))
-					paramType = RESTParamType.DATE;
-				else if("date-time".equals(format))
-					paramType = RESTParamType.DATE_TIME;
-				else if("email".equals(format))
-					paramType = RESTParamType.EMAIL;
-				else if("password".equals(format))
-					paramType = RESTParamType.PASSWORD;
-				else paramType = RESTParamType.STRING;
-			} else if("integer".equals(dataType)) {
-				if(StringUtils.isEmpty(format))
-					paramType = RESTParamType.INTEGER;
-				else if("int32".equals(format))
-					paramType = RESTParamType.INTEGER;
-				else if("int64".equals(format))
-					paramType = RESTParamType.LONG;
-				else paramType = RESTParamType.INTEGER;
-			} else if("number".equals(dataType)) {
-				if(StringUtils.isEmpty(format))
-					paramType = RESTParamType.DECIMAL;
-				else if("float".equals(format))
-					paramType = RESTParamType.FLOAT;
-				else if("double".equals(format))
-					paramType = RESTParamType.DOUBLE;
-				else paramType = RESTParamType.DECIMAL;
-			} else if("boolean".equals(dataType)) {
-				paramType = RESTParamType.BOOLEAN;
-			} else if("object".equals(dataType)) {
-				paramType = RESTParamType.OBJECT;
-			} else if("ref".equals(dataType))	{
-				paramType = RESTParamType.REFERENCE;
-			} else if("file".equals(dataType))	{
-				paramType = RESTParamType.FILE;
-			} 
+			for(RESTParamType candidate : values()) {
+				if(!candidate.type.equals(dataType))
+					continue;
+				// A known format picks its own constant straight away.
+				if(!StringUtils.isEmpty(format) && format.equals(candidate.format))
+					return candidate;
+				// Otherwise remember the fallback: the constant without a format, or the first one
+				// declared for the type when every constant of the type has a format (INTEGER).
+				if(paramType == null || (paramType.format != null && candidate.format == null))
+					paramType = candidate;
+			}
 			
-			// Reached only when dataType matched none of the seven type words, a null dataType
+			// Reached only when no constant declares dataType as its type, a null dataType
 			// included. For example, ("array", null) throws with the message Format 'null' not
 			// supported for data type 'array'.
 			if(paramType == null)
